In the share dialog, when the product's local preview file exists but cannot be loaded, the failure message appears at once, even if the caller also supplied a picture. The dialog should try the caller's picture before giving up, so a damaged preview does not block sharing.

The picture path has two possible sources, as its field comment says: a local preview file when the product is installed and current, otherwise the "share_picture_uri" argument. That choice is made once, before loading. When the load fails, onLoadFailed goes straight to the failed page and never looks at the argument. A truncated or undecodable preview therefore ends the dialog's work although a second usable source may be sitting in the arguments.

I put the fallback in onLoadFailed, because only the loader knows whether the file can really be decoded. Checking the file up front would mean decoding it twice. The second load needs the same options as the first, since they carry the listener and the share processing, so I keep them in a field next to picturePath instead of building them again. I post the second load to the view because image loaders commonly reject a new load started from inside their own failure callback, and I skip it if the fragment is no longer added by then.

The fallback must not loop. Moving picturePath to the argument before the second load settles that: if it fails too, the two values are equal and the failed page is shown. With picturePath "/previews/7.jpg" and the argument "/cache/7.webp", a failure today shows the message immediately; with the new condition picturePath becomes "/cache/7.webp" and that is loaded, and only a second failure shows the message. With both values "/cache/7.webp", or with an empty argument, the first failure shows the message as it does now.

Callers construct the fragment with no arguments to its constructor, so nothing changes for them. If the cause is not the file but, say, a share image that cannot be written, the cost is probably one extra load before the same message. A test should pin down that a failing local file leads to exactly one further load with the argument, that a second failure reaches the failed page, and that an empty or identical argument causes no further load.

@@ -115,9 +115,14 @@
     private long lastExitTime;
     /**
      * Source picture for the share image: a local preview file when the product is installed and
-     * current, otherwise the "share_picture_uri" argument.
+     * current, otherwise the "share_picture_uri" argument, which also replaces a local file that
+     * failed to load.
      */
     private String picturePath;
+    /**
+     * Options of the share picture load, kept so that the fallback picture is loaded the same way.
+     */
+    private LoadImageOptions pictureOptions;
     /**
      * Text that the share intent carries and the copy label copies; null until onActivityCreated
      * sets it.
@@ -378,7 +383,8 @@
                 .build();
         // Starts the load and the ripple enter animation together; the picture reaches the screen
         // through imageLoadListener.
-        ImageLoaderHelper.loadAndShowImage(picturePath, pictureView, options);
+        pictureOptions = options;
+        ImageLoaderHelper.loadAndShowImage(picturePath, pictureView, pictureOptions);
         rippleLayout.startEnterAnimation();
     }
 
@@ -418,7 +424,22 @@
 
         @Override
         public boolean onLoadFailed(String imageUri, Exception failReason) {
-            // On failure the failed page shows a fixed message and is made unclickable, so no
+            // A local preview that cannot be loaded gives way once to the caller's picture; the load
+            // is posted so that it does not start inside the loader's own callback.
+            String callerUri = getArguments().getString("share_picture_uri");
+            if (StringUtil.isNotEmpty(callerUri) && !callerUri.equals(picturePath)) {
+                picturePath = callerUri;
+                pictureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            ImageLoaderHelper.loadAndShowImage(picturePath, pictureView, pictureOptions);
+                        }
+                    }
+                });
+                return true;
+            }
+            // With nothing left to try, the page shows a fixed message and is made unclickable, so no
             // retry is offered from it.
             failedView.setVisibility(View.VISIBLE);
             failedView.setMessage(R.string.generate_share_picture_failed);
